The code that loads the following and follower lists repeats itself. Each of the two button branches has its own copy of the token and network guard, builds its own API object with the app key literal written out again, and passes the same page size and cursor as bare numbers. Each listener callback also repeats the check that the fragment is still attached before toasting. A later change to the key, the paging or the detach handling therefore has to be made twice and can drift. The two load paths should share one definition of these, with no change in behaviour.

Today `loaddata` reads the current screen name and its token, then switches on the clicked view's id. Both cases run the same test, `mAccessToken != null && NetWork.isNetworkAvailable(getActivity())`. Both build a `FriendshipsAPI` with `getContext()`, the `"YOUR_APP_KEY"` literal and the token. The only difference is that one calls `friends` and the other calls `followers`. Both calls pass `current, 200, 0, true` and a fresh `FFalRequestListener`. The comments already admit the overlap: "both cases share the same null-token and network guards" and "Uses the same count, cursor and boolean as the friends call". The shared part is written twice, and only the method name tells the branches apart.

The listener has a smaller copy of the same thing. `onComplete` checks `getContext() != null` before toasting the raw response with `LENGTH_SHORT`. `onWeiboException` checks `getActivity() != null` before toasting the error text with `LENGTH_LONG`. Both checks exist for the reason the class comment gives: the fragment can detach while a request is running. Because the two checks read from different getters, a reader might think they guard against different things.

For `loaddata`, I move the guard above the switch and have it return early when there is no token or no network. The API object is then built once, and the switch only chooses between `friends` and `followers`. I considered the other direction, a small method that takes a flag and makes the call, but a switch holding two one-line cases is already about as plain as that method would be. Keeping the switch also keeps the `@OnClick` binding and the `loaddata(View)` signature as they are. The page size, the starting cursor and the key become `private static final` fields near the other fields. The count of 200 and the cursor of 0 now have names, and there is one place to change them. The trailing `true` stays inline because its meaning comes from the SDK method, and naming it here would only be a guess.

For the toasts, I add a private helper inside `FFalRequestListener` that reads the context once into a local, returns quietly if it is null, and otherwise shows the given text for the given duration. Each callback passes its own text and its own duration, so `onComplete` still shows the response briefly and `onWeiboException` still shows `info.toString()` for the long duration. The helper uses `android.content.Context` for the local, which needs one new import. The helper belongs on the listener and not on the fragment because only the listener toasts, and it is the part that can outlive the view.

One detail needs checking. `onWeiboException` currently tests `getActivity()` and the helper tests `getContext()`. For a support fragment hosted by an activity, both probably come from the same host and are null together once the fragment detaches, and the context handed back is the activity itself. The toast should therefore appear under exactly the same conditions as before. `onComplete` already used `getContext()`, so nothing changes for it. The javadoc on `onWeiboException` says the error is "toasted through getActivity", which will no longer be true, so I reword it to describe the detach check without naming the getter.

Here is what the early return means in practice. Say the user taps the following button while no token is stored for the current name. Today the switch enters `ffal_loadfollow`, the guard is false, and the method falls out through `break` with no request. Under the new lines the guard fails before the switch, and the method returns with no request. The outcome is the same. Now say there is a token and the network is up, and the user taps the followers button. Today that builds the API with `"YOUR_APP_KEY"` and calls `followers(current, 200, 0, true, listener)`. Under the new lines it builds the API from the key field, whose value is the same literal, and calls `followers(current, PAGE_COUNT, FIRST_CURSOR, true, listener)`, which is 200 and 0. The request is identical.

There is one small change in order. The network check and the API construction now happen before the id is inspected. If `loaddata` were ever reached with an id outside the two cases, it would now build an API object and then do nothing. Today it does nothing at all. The binding only routes `ffal_loadfollow` and `ffal_loadfans` to this method, so that path is not reachable, and building the object without calling it probably has no effect. `mAccessToken` is still reassigned on every click, so switching accounts on the account screen still takes effect on the next load.

The comments inside the switch change to match the new shape. The note about sharing guards moves up to the early return. The notes about count and cursor move to the fields, because the branches no longer hold their own copies. Outside these places I leave the listener's parsing alone: the separate `users` list, the `clear`/`addAll` into `mList` and the `notifyDataSetChanged` call. It is not duplicated, and the comments there stay accurate. The catch block's remark that the toast below still shows the raw response is also still true, because the helper call sits where the guarded toast was.

A test for this should pin down three things. Tapping either button without a token, or without network, makes no API call. With both present, the following button calls `friends` and the followers button calls `followers`, each with 200, 0 and `true`. After the fragment is detached, neither `onComplete` nor `onWeiboException` shows a toast, while `mList` is still filled from a valid `users` array. With an attached fragment, the success toast should show the raw response with the short duration and the error toast the parsed error with the long one.

`MainActivity` builds this screen through `FFalFragment.newInstance(null, null)`. Neither that factory nor the empty constructor is touched. The new fields and the helper are private, so nothing outside this class can tell the difference.

@@ -9,6 +9,7 @@
  */
 package com.syvovan.damnicomniplusvic.weiqian.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -84,6 +85,13 @@
      */
     private Oauth2AccessToken mAccessToken;
 
+    /**
+     * Both lists are requested with the same key, page size and starting cursor.
+     */
+    private static final String APP_KEY = "YOUR_APP_KEY";
+    private static final int PAGE_COUNT = 200;
+    private static final int FIRST_CURSOR = 0;
+
 
     public static FFalFragment newInstance(String param1, String param2) {
         return new FFalFragment();
@@ -132,23 +140,19 @@
         // its token is looked up under that name.
         String current = Utils.ReadDataFromSharePreferences(getContext(), "CURACCESSTOKEN");
         mAccessToken = Utils.ReadAccessToken(getContext(), current);
-        // The clicked view's id picks which list is requested; both cases share the same
-        // null-token and network guards.
+        // Both buttons share the same null-token and network guards, so they are checked once.
+        if (mAccessToken == null || !NetWork.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        FriendshipsAPI friendshipsAPI = new FriendshipsAPI(getContext(), APP_KEY, mAccessToken);
+        // The clicked view's id only picks which list is requested; count, cursor and boolean
+        // are the same for both.
         switch (v.getId()){
             case R.id.ffal_loadfollow:
-                if (mAccessToken != null && NetWork.isNetworkAvailable(getActivity())) {
-                    FriendshipsAPI friendshipsAPI = new FriendshipsAPI(getContext(), "YOUR_APP_KEY", mAccessToken);
-                    // Friends and followers are both requested from cursor 0, each asking for a
-                    // count of 200.
-                    friendshipsAPI.friends(current, 200, 0, true, new FFalRequestListener());
-                }
+                friendshipsAPI.friends(current, PAGE_COUNT, FIRST_CURSOR, true, new FFalRequestListener());
                 break;
             case R.id.ffal_loadfans:
-                if (mAccessToken != null && NetWork.isNetworkAvailable(getActivity())) {
-                    FriendshipsAPI friendshipsAPI = new FriendshipsAPI(getContext(), "YOUR_APP_KEY", mAccessToken);
-                    // Uses the same count, cursor and boolean as the friends call.
-                    friendshipsAPI.followers(current, 200, 0, true, new FFalRequestListener());
-                }
+                friendshipsAPI.followers(current, PAGE_COUNT, FIRST_CURSOR, true, new FFalRequestListener());
                 break;
         }
 
@@ -186,23 +190,30 @@
                     // response.
                     e.printStackTrace();
                 }
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), response, Toast.LENGTH_SHORT).show();
-                }
+                showToast(response, Toast.LENGTH_SHORT);
             }
         }
 
         /**
-         * The exception message is parsed as an error body and toasted through getActivity, unless
-         * the fragment has detached and it is null.
+         * The exception message is parsed as an error body and toasted, unless the fragment has
+         * detached in the meantime.
          */
         @Override
         public void onWeiboException(WeiboException e) {
             LogUtil.e(TAG, e.getMessage());
             ErrorInfo info = ErrorInfo.parse(e.getMessage());
             Log.i(TAG, "onWeiboException: " + info.toString());
-            if (getActivity() != null) {
-                Toast.makeText(getActivity(), info.toString(), Toast.LENGTH_LONG).show();
+            showToast(info.toString(), Toast.LENGTH_LONG);
+        }
+
+        /**
+         * Shows text as a toast unless the fragment has detached while the request was running,
+         * in which case there is no context to show it in.
+         */
+        private void showToast(String text, int duration) {
+            Context context = getContext();
+            if (context != null) {
+                Toast.makeText(context, text, duration).show();
             }
         }
     }
